Saving the current server does not guarantee that the last choice wins. If two coroutines call `saveCurrentServer` close together, the older server can be written after the newer one, and the app then remembers the wrong server. A `getCurrentServer` call made while a save is still in progress can likewise return the previous server.

Saves and reads of the current server should take effect in the order they are called, even if a call has to wait for an earlier one to finish. Function signatures, the stored JSON and the handling of empty or malformed values must stay as they are.

`saveCurrentServer` enters `withContext(Dispatchers.IO)`, serializes the server with Gson and assigns the result to `currentServerJson`. `getCurrentServer` enters the same dispatcher, reads that string and parses it. Each function is correct when it runs alone. Nothing connects two calls that overlap, though, and the functions are suspending, so overlap is easy to produce from separate coroutines.

The cause is that `Dispatchers.IO` is a pool of threads. Two blocks handed to it in a certain order may start on different threads and finish in either order. The assignment to `currentServerJson` is the last step of a save, so whichever block reaches it last decides what is stored. That is a question of thread scheduling and serialization time, not of which server the user picked last.

Take servers A and B, with one coroutine calling `saveCurrentServer(A)` and a second one calling `saveCurrentServer(B)` just afterwards. Under the present lines the block for B can finish first and store B's JSON, after which the block for A overwrites it with A's JSON, and the next `getCurrentServer()` returns A. With ordered calls, A's save completes before B's block is even dispatched, so the stored JSON is B's and the next read returns B. The same race affects clearing: `saveCurrentServer(null)` called right after a save of A can leave A stored today, whereas in order it ends with the string `null`, which parses back to null.

Reads have the matching problem. Suppose A is stored and a coroutine has just called `saveCurrentServer(B)`. A `getCurrentServer()` from another coroutine can read `currentServerJson` before the save assigns it, and so return A. If the read waits for the save that was called before it, it returns B. This matters in practice because the connection model fills its current server state from `getCurrentServer()` and also calls `saveCurrentServer(server)`, so a stale read would end up in that state.

I will use a coroutine `Mutex` shared by both functions. Its lock is fair, meaning that suspended callers resume first in, first out, which is exactly the ordering I need. It also suspends instead of blocking, so a caller on the main thread stays responsive while it waits. A `synchronized` block around the assignment would not help: it would stop two writes from running at the same instant, but A could still enter it after B.

For the same reason the position of the lock matters. If I took it inside `withContext(Dispatchers.IO)`, the two blocks would already be racing on the pool by the time they asked for it, and B could again get there first. So `withLock` goes outside and the dispatcher switch goes inside, which makes each call claim its place before any thread hop. A single-threaded view of the IO dispatcher would also order the blocks, but the function for that was experimental in some coroutine versions, and I would have to check which one the build uses. `Mutex` avoids that question and comes from the coroutines library already in use here.

Failure and cancellation need a thought. `withLock` releases the lock when its body throws, so an exception from Gson during a save still reaches the caller and does not stall later calls. A caller cancelled while waiting gives up its turn and its save does not happen, which is comparable to being cancelled today before the IO block starts. The lock is not reentrant, but neither function calls the other, so there is no self-deadlock.

The rest of the behaviour stays put. An empty string still returns null without parsing, a malformed one is still logged and gives null, and a null server is still stored through Gson's own serialization. The key and the JSON do not change, so data already on devices remains readable. Callers compile as before and notice only that an overlapping call may wait. The file header describes how the server is saved and read, so it should mention the ordering too.

A test should start many saves from separate coroutines in a known order on one thread, then read, and expect the last server. Making the first server much larger than the others would make the present race more likely to show. A second test should start a save, read from another coroutine before the save completes, and expect the new server. A third should end with a null save and expect null.

@@ -3,7 +3,8 @@
  * property backed by a PrefsStore helper, keyed by a string and given a default. The preference
  * file is opened on first use through the application instance. The current server is kept as a
  * JSON string, and Gson converts it on the IO dispatcher, so saving and reading it must happen
- * inside coroutines.
+ * inside coroutines. These calls run one at a time, in the order they are made, so the server saved
+ * last is the one that stays stored.
  */
 package app.prefs
 
@@ -15,6 +16,8 @@
 import com.free.vpn.shoora.VpnApplication
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppPref : PrefsStore {
@@ -46,29 +49,39 @@
 
     private var currentServerJson by stringPref("key_current_server_json")
 
+    /**
+     * Orders saves and reads of the current server. It must be locked before switching to the IO
+     * dispatcher, because blocks already running on that thread pool can overtake each other.
+     */
+    private val currentServerMutex = Mutex()
+
     suspend fun getCurrentServer(): Server? {
-        return withContext(Dispatchers.IO) {
-            val json = currentServerJson
-            // An empty stored string returns null without parsing. A malformed string is logged
-            // and also returns null.
-            if (json.isNotEmpty()) {
-                try {
-                    Gson().fromJson(json, Server::class.java)
-                } catch (e: Throwable) {
-                    Log.e("error", "error", e)
+        return currentServerMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val json = currentServerJson
+                // An empty stored string returns null without parsing. A malformed string is
+                // logged and also returns null.
+                if (json.isNotEmpty()) {
+                    try {
+                        Gson().fromJson(json, Server::class.java)
+                    } catch (e: Throwable) {
+                        Log.e("error", "error", e)
+                        null
+                    }
+                } else {
                     null
                 }
-            } else {
-                null
             }
         }
     }
 
     suspend fun saveCurrentServer(server: Server?) {
-        withContext(Dispatchers.IO) {
-            // Saving null stores Gson's serialization of null, which getCurrentServer later parses
-            // back to null.
-            currentServerJson = Gson().toJson(server).orEmpty()
+        currentServerMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Saving null stores Gson's serialization of null, which getCurrentServer later
+                // parses back to null.
+                currentServerJson = Gson().toJson(server).orEmpty()
+            }
         }
     }
 }
